Screens that search around the device only ever use the providers' cached last-known positions. On a device where no provider has a cached position, for example right after a reboot or when location was just switched on, the screen reports failure at once and never finds the user, even though a fix would arrive seconds later. When no cached position exists, the screen should wait a bounded time for a fresh fix from the enabled providers, then continue as usual. It should report failure only if none arrives or nothing can be asked. Waiting must stop when the screen leaves the foreground.

In onResume the base activity clears fix, asks the LocationManager for every enabled provider, and keeps the newest non-null getLastKnownLocation result. If one was found it calls onConnected(null); otherwise it builds a SERVICE_MISSING ConnectionResult and calls onConnectionFailed. The header comment says it outright: no new fix is requested, so the position is only as fresh as the providers' cache. The weakness is not staleness but absence. getLastKnownLocation returns null for every provider whenever nothing has asked for a position since the cache was emptied. That happens after a reboot, after location has just been enabled, or on a device where no other app uses location. In those cases a perfectly working device gets the failure path, and the screen has nothing to search around.

AttractionsActivity extends this class. In its onConnected it calls getCurrentLocation and later builds its search with getLocationCriteria(location). It also overrides onConnectionFailed and calls super.onResume from its own onResume. So subclasses already treat onConnected as "a fix is ready" and onConnectionFailed as "give up". The cleanest fix keeps that contract exactly and changes only when each is called. When a cached fix exists, onConnected(null) still fires synchronously from onResume as today. When none exists, the base class asks for a fresh one and calls onConnected(null) later, from the listener, with fix set to the new position. It calls onConnectionFailed only when nothing can be asked or nothing arrives in time.

I considered two alternatives. The first is to also refresh a cached but old fix. Today a stale fix still produces onConnected, and if a fresh one later arrived I would have to call onConnected a second time. A subclass that starts a search from onConnected would then probably search twice, so I leave that case alone. The second is to register the listener for a single provider, say GPS only. Indoors GPS may never answer, while the network provider often answers within seconds. Registering on every enabled provider, the same list the cached lookup already walks, and taking whichever answers first matches the existing rule that the newest fix wins regardless of accuracy.

The mechanics are a LocationListener held in a final field and a timeout Runnable posted on a Handler. A new private method, waitForFix, takes the LocationManager that onResume already fetched. It returns false when that manager is null. Otherwise it calls requestLocationUpdates(provider, 0, 0, listener) for each enabled provider, catching SecurityException per provider and logging it the same way the cached lookup does. If no registration succeeded, it returns false and onResume falls through to onConnectionFailed immediately, so a device with location switched off or without permission behaves exactly as now. If at least one registration succeeded, it remembers the manager in waitingOn and posts the timeout 30 seconds ahead.

Both callbacks start with the same cleanup, stopWaiting. That method removes the pending timeout, calls removeUpdates on the remembered manager, and clears waitingOn. Because both the listener and the timeout return early when waitingOn is null, only the first of them to run has any effect. A second position arriving from another provider before removal finishes does nothing, and a timeout racing a late fix cannot report failure after success. The listener also ignores a null location, though the platform should not deliver one.

The lifecycle matters because requestLocationUpdates keeps the radio busy and holds a reference to the activity. I add an onPause override that calls stopWaiting and then super.onPause. If the user leaves while the screen is still waiting, the listener is removed and the timeout is cancelled, so neither callback runs on a paused activity. On the next onResume, fix is reset to null as before, the cached lookup runs again, and, if it still finds nothing, a new wait begins. Any subclass that overrides onPause must already call super.onPause for Activity's own bookkeeping, so the new override is reached.

The requests are made from onResume on the main thread, so the four-argument requestLocationUpdates, which takes no Looper, delivers callbacks on the main looper. The Handler is created as a field initialiser, which also runs on the main thread while the activity is constructed. Callbacks and timeout therefore run on the same thread as onConnected does today, and subclasses need no extra synchronisation. The three other LocationListener methods get empty bodies, because older platform levels require them and this class has nothing to do with status changes. If a provider is disabled during the wait, the timeout still ends it.

The interface lists enabled providers with getProviders(true), and that list may include the passive provider. Registering on it is allowed and harmless: it only relays fixes that other requests produce, and the GPS or network request made in the same loop is one of those. If passive were the only enabled provider the wait would probably run to the timeout, which is the honest outcome.

Two examples show the change. A phone just rebooted, with GPS and network enabled and both caches empty: today both getLastKnownLocation calls return null, fix stays null, and onConnectionFailed is called during onResume. With the change, both providers are registered and a network position arrives a few seconds later. stopWaiting unregisters, fix becomes that position, and onConnected(null) runs. AttractionsActivity's getCurrentLocation then geocodes it or, failing that, formats coordinates such as 22.281945 and 114.158893 as "22.2819,114.1589". The second example is a phone with location switched off. getProviders(true) lists nothing useful to register, or every registration throws SecurityException, so waitForFix returns false and onConnectionFailed is called at once, exactly as before.

Several comments become false and need mending. The header no longer holds that no new fix is requested; it should say a fresh fix is awaited for up to 30 seconds when the cache is empty. The class Javadoc should say that failure comes after that wait. The remark that the hint is always null and that the failure result is built locally is still true, and it now applies to the listener and timeout paths as well, which I state there.

The new code needs two imports, android.location.LocationListener and android.os.Handler. getCurrentLocation and getLocationCriteria need no change, since they read fix, which the listener assigns before calling onConnected. No public or protected signature changes, so subclasses compile and get the same calls, just possibly later.

A test, probably under Robolectric with a shadowed LocationManager, should pin down four things. With a cached fix, onConnected runs during onResume and no listener is registered. With an empty cache and an enabled provider, onConnected runs only after a simulated location is delivered, and getCurrentLocation then returns those coordinates. Without any delivery, onConnectionFailed runs once after advancing the clock 30 seconds, and the listener is unregistered. Pausing during the wait leaves no registered listener and no later callback.

@@ -2,8 +2,9 @@
  * Base for screens that need the device position. onResume picks the most recent last-known fix
  * over the enabled providers, stores it in fix, and calls onConnected or onConnectionFailed, which
  * subclasses override to start their work. getCurrentLocation turns that fix into a Location with
- * a geocoded address, and getLocationCriteria builds a proximity search around any Location. No
- * new fix is requested, so the position is only as fresh as the providers' cache.
+ * a geocoded address, and getLocationCriteria builds a proximity search around any Location. A
+ * cached fix is used as it is; only when no provider has one is a fresh fix awaited, for up to
+ * FIX_TIMEOUT, before onConnectionFailed is called.
  */
 package gallerio.app.zousifang;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -27,14 +30,55 @@
 
 /**
  * Base of the screens that search around the device. Each onResume takes the newest last known
- * fix of the enabled providers and calls onConnected, or onConnectionFailed when there is none.
+ * fix of the enabled providers and calls onConnected. When there is none it waits for a fresh fix
+ * from those providers and calls onConnected when one arrives, or onConnectionFailed when none
+ * can be requested or none arrives within FIX_TIMEOUT.
  */
 public abstract class LocationActivity extends Activity {
 	private static final String CLASS_NAME = LocationActivity.class.getName();
 	/** Search radius around the fix, as the other searches use (500 km). */
 	private static final int RADIUS = 500;
+	/** How long to wait for a fresh fix when no provider has a last known one (30 s). */
+	private static final long FIX_TIMEOUT = 30000;
 
 	private android.location.Location fix = null;
+	private final Handler handler = new Handler();
+	/** The manager the listener is registered with, or null while no fix is awaited. */
+	private LocationManager waitingOn = null;
+
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			// Only the first fix counts; later ones from other providers are ignored.
+			if (waitingOn == null || location == null)
+				return;
+			stopWaiting();
+			fix = location;
+			onConnected(null);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingOn == null)
+				return;
+			stopWaiting();
+			onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -58,12 +102,50 @@
 				}
 			}
 		}
-		// The hint is always null, and the failure result is built here rather than taken from any
-		// connection.
+		// The hint is always null, and the failure result is built here, in the listener or in the
+		// timeout rather than taken from any connection.
 		if (fix != null)
 			onConnected(null);
-		else
+		else if (!waitForFix(lm))
 			onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaiting();
+		super.onPause();
+	}
+
+	/**
+	 * Asks every enabled provider for a fresh fix and starts the timeout; false when no provider
+	 * accepted the request, so nothing will call back.
+	 */
+	private boolean waitForFix(LocationManager lm) {
+		if (lm == null)
+			return false;
+		boolean requested = false;
+		for (String provider : lm.getProviders(true)) {
+			try {
+				lm.requestLocationUpdates(provider, 0, 0, listener);
+				requested = true;
+			} catch (SecurityException e) {
+				Logger.e(CLASS_NAME, "waitForFix", "No location permission for " + provider, e);
+			}
+		}
+		if (!requested)
+			return false;
+		waitingOn = lm;
+		handler.postDelayed(timeout, FIX_TIMEOUT);
+		return true;
+	}
+
+	/** Cancels the timeout and unregisters the listener; does nothing when no fix is awaited. */
+	private void stopWaiting() {
+		handler.removeCallbacks(timeout);
+		if (waitingOn != null) {
+			waitingOn.removeUpdates(listener);
+			waitingOn = null;
+		}
 	}
 
 	public void onConnected(Bundle connectionHint) {
